The view spreads characters apart by putting a narrowed non-breaking space between them, but it never does so between two adjacent English letters. That suits mixed text, where Latin words should keep their shape, but it means a purely Latin label such as a heading or a logo-style caption cannot be letter-spaced at all; changing the spacing has no visible effect on it. I want a per-view option that also spreads English letters, switchable from code. It should be off by default, so every existing view keeps looking exactly as it does now.

Today applySpacing walks the caller's text and appends each character to a builder. After each character except the last, it appends a non-breaking space and flags its index in `inserted`, but only if the current character and the next one are not both English letters. The test is `!(isEnglish(""+originalText.charAt(i))&&isEnglish(""+originalText.charAt(i+1)))`, and isEnglish matches `^[a-zA-Z]*`. Every flagged space then gets a ScaleXSpan of `(spacing+1)/10`. So spacing is only ever applied at boundaries where at least one side is not an ASCII letter.

The result is that for a string made only of English letters, no space is ever inserted. The builder equals the input, `inserted` stays all false, and setSpacing rebuilds an identical spannable. A caller who sets spacing on a Latin-only title sees nothing happen. The exclusion is deliberate for mixed CJK and Latin text, so I don't want to remove it. I want to make it optional.

I will add a boolean field, off by default, with an `isSpaceBetweenLetters`/`setSpaceBetweenLetters` pair next to getSpacing/setSpacing, following the bean style already used there. The setter stores the value and calls applySpacing, just as setSpacing does, so the displayed text updates at once. It returns early when the value does not change, which avoids a needless rebuild. applySpacing already returns when originalText is null, so calling the setter before any text is set is harmless.

For the decision itself I will add a small private helper, needsSpace(char current, char next). If the flag is set it returns true. Otherwise it returns exactly the present expression, still built on isEnglish with the same string concatenation. The loop condition becomes `(i + 1) < originalText.length() && needsSpace(originalText.charAt(i), originalText.charAt(i+1))`. Putting the rule in a helper keeps the already long condition readable, and it keeps the default path identical to the current one.

I considered making isEnglish itself respect the flag. I rejected it: isEnglish is public and static, so it cannot see instance state, and other code may call it as a plain character test. I also considered an integer mode or an enum of separator policies. That is more than the need calls for; a single switch covers the one missing case.

The size of `inserted` needs checking. It is allocated as `originalText.length() * 2`. In the new mode every gap gets a space, so the builder reaches its maximum of 2n-1 characters, and the largest flagged index is 2n-3. That still fits, so the existing comment about 2n-1 stays true and the array needs no change. The span loop starts at 1 and reads only flagged indices, so it works for both modes. A one-character string adds nothing in either mode, because the `(i + 1) < length` guard fails.

Here are two examples with spacing 0. For "ab中" the current lines give the builder "ab\u00A0中", a span at index 2 with scale 0.1, and no gap between a and b. With the flag set, the builder is "a\u00A0b\u00A0中", with spans at indices 1 and 3. For "hi" the current code displays "hi" with no spans. With the flag it displays "h\u00A0i" with one 0.1-scale span at index 1. With the flag off, both inputs give exactly what they give today.

Because the spaces are non-breaking, spreading a Latin word does not let the line break inside it, which is what a letter-spaced word should do. getText still returns originalText, so callers never see the extra spaces in either mode. The comment above the loop and the "ab中" example comment describe only the letter exclusion, and the header comment does not mention it, so I will update all three to say that the exclusion applies only while the option is off.

A test should pin down four things. With the flag off, "ab中" and "hi" give the same displayed strings and span positions as now. With it on, they give the strings and positions above. Toggling the flag on a view that already holds text rebuilds the display while getText stays unchanged. Setting the flag to its current value leaves the text as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows text with an adjustable gap between characters by inserting non-breaking spaces and
  * shrinking each one with a horizontal scale span. setText stores the caller's text unchanged, and
- * getText returns it, so callers never see the inserted spaces. Both setText and setSpacing
- * rebuild the displayed spannable through applySpacing.
+ * getText returns it, so callers never see the inserted spaces. By default no space goes between
+ * two adjacent English letters so Latin words keep their shape; setSpaceBetweenLetters(true)
+ * spaces every pair of adjacent characters instead. setText, setSpacing and
+ * setSpaceBetweenLetters all rebuild the displayed spannable through applySpacing.
  */
 package com.solraren.widget;
 
@@ -18,6 +20,8 @@
 public class SpaceTextView extends AppCompatTextView {
     private CharSequence originalText;
     private float spacing;
+    // When true, a space is also inserted between two adjacent English letters.
+    private boolean spaceBetweenLetters;
 
     protected SpaceTextView() {
         super(null);
@@ -40,6 +44,18 @@
 		applySpacing();
 	}
 
+	public boolean isSpaceBetweenLetters() {
+		return spaceBetweenLetters;
+	}
+
+	public void setSpaceBetweenLetters(boolean spaceBetweenLetters) {
+		if (this.spaceBetweenLetters == spaceBetweenLetters) {
+			return;
+		}
+		this.spaceBetweenLetters = spaceBetweenLetters;
+		applySpacing();
+	}
+
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
 		// The BufferType argument is ignored, and the text is always displayed as SPANNABLE.
@@ -59,11 +75,12 @@
         // The builder is at most 2n-1 long, so any index it records fits in 2n slots.
         boolean[] inserted = new boolean[originalText.length() * 2];
         // insert a non-breaking space between characters, except between two English letters
+        // while spaceBetweenLetters is off
         for (int i = 0; i < originalText.length(); i++) {
             builder.append(originalText.charAt(i));
-            // For "ab中" the result is a, b, space, 中: no space goes between the letters, but one
-            // goes after b.
-            if ((i + 1) < originalText.length() && !(isEnglish(""+originalText.charAt(i))&&isEnglish(""+originalText.charAt(i+1)))) {
+            // For "ab中" the result is a, b, space, 中 by default: no space goes between the letters,
+            // but one goes after b. With spaceBetweenLetters it is a, space, b, space, 中.
+            if ((i + 1) < originalText.length() && needsSpace(originalText.charAt(i), originalText.charAt(i+1))) {
                 // The space is about to occupy the current builder length, so that index is
                 // flagged.
                 inserted[builder.length()] = true;
@@ -81,6 +98,14 @@
         // Calling super bypasses the override, so originalText keeps the unspaced text.
         super.setText(finalText, TextView.BufferType.SPANNABLE);
     }
+    // Decides whether a space goes between two adjacent characters. Two English letters stay
+    // joined unless spaceBetweenLetters is set.
+    private boolean needsSpace(char current, char next) {
+        if (spaceBetweenLetters) {
+            return true;
+        }
+        return !(isEnglish(""+current)&&isEnglish(""+next));
+    }
     public static boolean isEnglish(String charaString){
         // Because of the * quantifier an empty string also matches; for a single character only
         // ASCII letters match.
